The training progress card reports actionWithAnamnese and actionWithoutAnamnese at most once per adapter instance. When the screen that owns the list is recreated, for example on rotation, a new adapter starts afresh and reports the same card state again, so one viewing can count twice. Let the host carry that memory across recreation: saveShownOnceState should write it into a Bundle, and restoreShownOnceState should take it back from a Bundle that may be null on first launch. Restoring must never cause an already reported action to be reported again. Hosts that use neither keep today's behaviour.

The adapter remembers what it has reported in two private booleans, withAnamneseContentShownOnce and withoutAnamneseContentShownOnce, and both start as false. The header comment states the resulting promise: each of the two listener actions fires at most once per adapter instance, however many holders or rebinds occur. That scope is exactly the limit I want to address. The memory is as short-lived as the object, while what the user sees as one visit to the screen can span several such objects.

The feed fragment builds this adapter from its listener alone, so a recreated fragment probably builds a new adapter too. Nothing in the adapter lets the old instance tell the new one what has already happened, because the flags are private and have no way out. Whatever the listener does with the two actions, most likely some kind of view reporting, then happens again for a card the user has already seen.

I considered passing initial flag values through the constructor. That would expose two loosely named booleans to the host and still leave it no way to read them back before it goes away. Moving the flags into a companion object would survive rotation, but it would also silence the actions for the whole process, including on a later, genuinely new visit. A Bundle fits better: it is what Android already gives a host for this purpose, it also covers the process being killed and restored, and the host decides whether to use it. So I add a pair of methods, one that writes and one that reads, and leave the constructor as it is.

Take an adapter that has already fired actionWithAnamnese and is then replaced on rotation. Today the replacement starts with false and false, so the next card with the anamnese block fires actionWithAnamnese a second time. With the new methods the old adapter writes true for the first key and false for the second, the replacement reads them, and it starts with true and false. The same card then fires nothing, while a later card without the block can still fire actionWithoutAnamnese for the first time.

Restoring needs some care about direction. If I simply assigned the stored values, a late call could turn a true flag back to false and let an action fire again. For instance, an adapter that has already fired actionWithoutAnamnese and then restores a bundle holding false for it would forget that. I therefore only ever raise flags on restore and never lower them, so the outcome is the union of what either instance reported. A late restore still cannot undo an action that has already fired, so the comment tells the host to call it before the list binds its first items.

A first launch hands the host a null saved state, so the restoring method accepts null and leaves both flags alone. A bundle that lacks the keys behaves the same way, since getBoolean yields false for a missing key and false changes nothing. The bundle is normally shared with the host's own values, so the key names start with a training_progress prefix to make a clash unlikely.

The header comment stays true about a single instance, but it would now tell only half the story, so I extend it to mention that the host can carry the flags over. The Bundle import is the only new dependency. The fragment still has to call the two methods before users benefit; until it does, the flags begin as false and behave as they do today.

A test should save from an adapter that has fired one action, restore into a fresh one, and check that this action stays silent while the other still fires once. It should also restore null and an empty bundle and expect both actions to fire normally. One more case should pin the direction: restoring a bundle with two false values into an adapter that has already fired must not make it fire again.

@@ -4,10 +4,13 @@
  * adapter's listener. Binding fills the percentage and session texts, drives the thermometer bar,
  * and shows or hides the anamnese block depending on renewAnamnese. Two flags held by the adapter,
  * not by each holder, make actionWithAnamnese and actionWithoutAnamnese each fire at most once per
- * adapter instance, however many holders or rebinds occur.
+ * adapter instance, however many holders or rebinds occur. A host that is recreated can carry the
+ * flags over to its next adapter with saveShownOnceState and restoreShownOnceState; without them a
+ * new adapter starts with both actions ready to fire.
  */
 package com.evrovan.smartfitcoach.feed.adapter.training
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +91,36 @@
 
     private var withoutAnamneseContentShownOnce = false
 
+    /**
+     * Writes which of actionWithAnamnese and actionWithoutAnamnese have already fired, so that a
+     * host about to be recreated can hand this on to its next adapter.
+     */
+    fun saveShownOnceState(outState: Bundle) {
+        outState.putBoolean(KEY_WITH_ANAMNESE_SHOWN_ONCE, withAnamneseContentShownOnce)
+        outState.putBoolean(KEY_WITHOUT_ANAMNESE_SHOWN_ONCE, withoutAnamneseContentShownOnce)
+    }
+
+    /**
+     * Takes over what saveShownOnceState wrote. Call it before the list binds its first items, as
+     * an action that has already fired cannot be taken back. A null state, as on first launch,
+     * changes nothing.
+     */
+    fun restoreShownOnceState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+
+        // Flags are only ever raised here: a stored false must not make this adapter repeat an
+        // action it has fired itself.
+        if (savedState.getBoolean(KEY_WITH_ANAMNESE_SHOWN_ONCE)) {
+            withAnamneseContentShownOnce = true
+        }
+
+        if (savedState.getBoolean(KEY_WITHOUT_ANAMNESE_SHOWN_ONCE)) {
+            withoutAnamneseContentShownOnce = true
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_training_progress, parent, false)
         return TrainingProgressViewHolder(view)
@@ -96,4 +129,11 @@
     override fun bindViewHolder(model: TrainingProgressPresentation, viewHolder: TrainingProgressViewHolder) {
         viewHolder.bind(model, listener)
     }
+
+    private companion object {
+        // Prefixed because the bundle is normally shared with the host's own values.
+        const val KEY_WITH_ANAMNESE_SHOWN_ONCE = "training_progress_with_anamnese_shown_once"
+
+        const val KEY_WITHOUT_ANAMNESE_SHOWN_ONCE = "training_progress_without_anamnese_shown_once"
+    }
 }
